When the feed cannot load, the adapter shows a no-connection row, but that row is inert. It always shows the fixed text from its layout, and tapping it does nothing. The user has no way to try again from the row itself, and screens cannot explain what went wrong in their own words. Screens should be able to set their own message for this row and be told when the user taps it, so they can retry loading. Rows already on screen should update as soon as the message or the tap handling changes. Existing screens that set neither must look and behave as they do today.

The full bind's default branch handles the no-connection row. It only casts the holder to NoConnectionViewHolder and makes noConnectionText visible. Nothing sets its text and nothing listens on the row. The holder itself only looks up tvNoConnection. Whatever string the layout ships with is therefore the only thing the user ever sees, and a tap on the row goes nowhere. Every other row type in this adapter except the loading spinner receives the ItemClickListener or a ContentListener. The no-connection row is the one place where the user is stuck with no action, which is odd because it is exactly the row where retrying makes the most sense.

I want two optional knobs on the adapter: a message that replaces the layout text, and a retry callback fired when the row is tapped. I could route the tap through the existing ItemClickListener, but its signature is defined elsewhere and is built around feed items and positions. Reusing it would force screens to tell a retry apart from an item click. A small nested interface with a single onRetry method keeps the meaning explicit. It also leaves ItemClickListener untouched for the screens that already implement it. Screens that want retry call setOnRetryListener; screens that want custom wording call setNoConnectionMessage. Both names are public because callers must use them.

The message is held as a CharSequence rather than a resource id. That way a screen can pass a formatted or styled string without the adapter knowing anything about resources. A null message means "use the layout's text".

The text needs care because of recycling. If a screen sets a message and later clears it, a recycled holder would keep the custom string, since setText is the only thing that changed the view. To undo that, NoConnectionViewHolder records the text its TextView had when it was inflated, in a defaultText field. The bind then always sets the text: the custom message when there is one, otherwise defaultText. Every bind produces a definite result, whatever the view showed before.

The constructor guards the lookup. If noConnectionText is null, defaultText stays null instead of throwing. A throw there would surface as the IllegalStateException from onCreateViewHolder, and nothing throws there today. The bind itself is inside the existing try/catch, so a missing view still only prints a stack trace, as it does now.

Click handling has the same recycling concern. When a retry listener exists, the bind installs an anonymous View.OnClickListener on itemView. That listener reads the retryListener field at click time, so a listener replaced between bind and tap is still honoured. When there is no listener, the bind sets the click listener to null and also calls setClickable(false). Android marks a view clickable inside setOnClickListener even when the argument is null. Without the explicit call, the row would keep showing a pressed state despite having no action. This also keeps screens that never call the new setter behaving as today: the row is not clickable and shows the layout text. I write the listener as an anonymous class rather than a lambda to match the rest of the file.

Changing either knob should affect rows that are already visible, not only rows bound later. Both setters therefore call a private helper. It walks items and calls notifyItemChanged for every entry whose getType() equals TYPE_NO_INTERNET. It skips null entries, which are the loading placeholders, so the loop never dereferences them. It also returns early when items is null, matching how getItemCount treats a null list.

I call notifyItemChanged without a payload on purpose. With no payload, RecyclerView takes the full two-argument bind path, which is where the no-connection logic lives. The three-argument overload would also end up there through its super call, since the payload is empty. Either way, updateOnBind is not touched, so the partial-refresh handshake between changeItem and the payload bind is unaffected.

Calling the setters before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing.

Here is a concrete case. Take a list of two items: a content item of type 0 at index 0 and a no-connection item of type 13 at index 1. Today, index 1 binds through the default branch, shows the layout's tvNoConnection text, and a tap is ignored. After the change, a screen calls setNoConnectionMessage with "You are offline". The helper finds type 13 at index 1 and notifies position 1. The rebind sets the text to "You are offline". After setOnRetryListener, another notify at 1 makes itemView clickable, and a tap invokes onRetry. The content item at index 0 is never notified.

A second case is a list whose last entry is null, because addLoading ran. The helper skips that index. Only genuine type 13 items are refreshed, so the spinner row is not rebound. If the screen later passes null to setNoConnectionMessage, the row goes back to defaultText, which is exactly what it showed before any message was set.

I considered keeping the message inside the feed item itself. That would mean changing UnifiedFeed, which lives elsewhere and is shared with the type codes and the server data the adapter reads, so I keep it in the adapter. The class comment at the top describes the rows and their handling, so I extend it with one sentence about the no-connection row's message and retry tap. The existing comment in onCreateViewHolder about unknown types falling back to the no-connection layout stays true.

A test should pin down four things. First, with no setters called, the bound no-connection row shows the layout text and is not clickable. Second, a message set before or after binding appears in the row, and clearing it restores the original text on a recycled holder. Third, a tap calls onRetry exactly once when a listener is set, and does nothing after the listener is set back to null. Fourth, the setters notify only the positions of type 13 items and never a null loading entry.

@@ -6,6 +6,8 @@
  * changeItem and the payload overload of onBindViewHolder form a partial-refresh path that updates
  * a content or social row in place, passing the updateOnBind flag between them. addLoading and
  * removeLoading add and remove the null placeholder at the list's end and notify the view.
+ * The no-connection row can show a caller-supplied message and report taps as retry requests
+ * through setNoConnectionMessage and setOnRetryListener.
  */
 package app.adapters;
 
@@ -54,6 +56,21 @@
      * null listener.
      */
     private ContentListener contentListener;
+    /**
+     * Called when the user taps the no-connection row. While null, that row is not clickable.
+     */
+    private OnRetryListener retryListener;
+    /**
+     * Text shown in the no-connection row. While null, the row shows the text from its layout.
+     */
+    private CharSequence noConnectionMessage;
+
+    /**
+     * Receives taps on the no-connection row so the screen can try loading the feed again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public FeedAdapter(Context context, ArrayList<UnifiedFeed> items, ItemClickListener clickListener) {
         this.context = context;
@@ -139,6 +156,21 @@
                 default:
                     NoConnectionViewHolder noConnectionViewHolder = (NoConnectionViewHolder) holder;
                     noConnectionViewHolder.noConnectionText.setVisibility(View.VISIBLE);
+                    // The text is always set, so a recycled row drops a message that was cleared.
+                    noConnectionViewHolder.noConnectionText.setText(noConnectionMessage != null ? noConnectionMessage : noConnectionViewHolder.defaultText);
+                    if (retryListener != null) {
+                        noConnectionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (retryListener != null)
+                                    retryListener.onRetry();
+                            }
+                        });
+                    } else {
+                        // setOnClickListener marks the view clickable even for null, so undo that.
+                        noConnectionViewHolder.itemView.setOnClickListener(null);
+                        noConnectionViewHolder.itemView.setClickable(false);
+                    }
                     break;
             }
         } catch (Exception ex) {
@@ -217,6 +249,35 @@
         this.contentListener = contentListener;
     }
 
+    /**
+     * Sets the listener told about taps on the no-connection row, or null to make the row inert
+     * again. Rows already shown are rebound.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        notifyNoConnectionRows();
+    }
+
+    /**
+     * Sets the text of the no-connection row, or null to restore the layout's own text. Rows
+     * already shown are rebound.
+     */
+    public void setNoConnectionMessage(CharSequence message) {
+        this.noConnectionMessage = message;
+        notifyNoConnectionRows();
+    }
+
+    private void notifyNoConnectionRows() {
+        if (items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            UnifiedFeed feed = items.get(i);
+            // Null entries are loading rows and are left alone.
+            if (feed != null && feed.getType() == TYPE_NO_INTERNET)
+                notifyItemChanged(i);
+        }
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         try {
@@ -290,10 +351,16 @@
 
     public class NoConnectionViewHolder extends RecyclerView.ViewHolder {
         public TextView noConnectionText;
+        /**
+         * The text the layout gave the row, restored whenever no custom message is set.
+         */
+        public CharSequence defaultText;
 
         public NoConnectionViewHolder(View v) {
             super(v);
             noConnectionText = (TextView) v.findViewById(ViewIds.tvNoConnection);
+            if (noConnectionText != null)
+                defaultText = noConnectionText.getText();
         }
     }
 
